When a second-start test fails, it gives almost no clue why. If the spawned launcher never exits, or exits with a nonzero code, JUnit reports only that a boolean was false or that 0 differed from the actual code. The process output, which holds the real cause, goes to a log file and is never shown. Both second-start tests also write to the same log, so the later run overwrites the earlier one. Each second start should keep its own log, and a failing check should show that log's contents in its message.

The two tests that start a second launcher each build the same ProcessBuilder. It takes the current java command, passes `-Duser.home` and `-cp` from this JVM, and names `LauncherApp`. Both redirect stderr into stdout and send the output to `new File("target/second-start.log")`. The first test then asserts `second.waitFor(60, TimeUnit.SECONDS)` and `assertEquals(0, second.exitValue())`. The second test asserts only the `waitFor`. None of these assertions has a message. So the failure says "expected: <true> but was: <false>" or "expected: <0> but was: <1>", and whoever reads it has to find the log file by hand. That only works if the other test has not run since and replaced the file, and both tests use the same name.

I want two things from this change. Each second start writes to a file named for its test, and every check on the second process carries that file's contents as its message. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` fit this. The supplier runs only when the check fails, so a passing run never reads the file.

The duplicated ProcessBuilder is the obvious place to start. If the second test kept its own copy, I would have to change the log path in two places and keep them in step. So I am moving the command into one helper that takes the log file and any extra arguments. The first test calls it with no extra arguments. The second passes "launch" and the profile id, in the same order they have today, after the class name. The command is built as a mutable list from the fixed parts, and the extra arguments are appended. A second small helper turns a log file into a message: the path, a newline, then the text. If the file can't be read, it returns a line naming the file and the exception instead of throwing. A failing message supplier should never hide the original failure behind an IOException.

I considered simply printing the log to stderr in a finally block. That would clutter every passing run, and the output would sit far from the assertion that failed. Reading it lazily inside the message keeps it next to the failure, and a passing run costs nothing. I also considered deleting the log on success. But the file has value when a test passes for the wrong reason, and today's code leaves it in place too, so I keep that.

The file already reaches for fully qualified names rather than importing, for example `javafx.scene.layout.Region` and the `AccountAuth` calls. So I write `java.io.IOException` and `java.util.ArrayList` the same way and leave the imports alone. `Files` is already imported, and `File.toPath()` hands it the path.

Edge cases. If `waitFor` times out, the process is still running when the message is built, so the log may be partial. Part of the output is still far more useful than none, and `destroyForcibly` in the existing finally blocks still ends the process. If the process failed to start at all, `start()` throws before any assertion runs, and that exception already explains itself. If `target` does not exist, the redirect fails exactly as it does today. I don't change that assumption.

Here are two examples. Say the first test's second start exits with code 1 after logging a stack trace. Today the report is "expected: <0> but was: <1>". After the change, the same report is preceded by "target/second-start.log:" and the stack trace. Now say the launch test's process hangs. Today the report is "expected: <true> but was: <false>", and the log it would need may have been overwritten by the first test. After the change, it names "target/second-start-launch.log" and prints what that process had written by the 60-second mark.

Nothing else about the checks changes. The same timeouts, the same exit-code expectation in the first test, and the same lack of one in the second all stay. The waits on `stage::isShowing` and `RunningInstanceManager.running()` are untouched. I will reword the inline comment that says the output goes to `target/second-start.log`, because it now describes the helper and the per-test file. I will also extend the class comment to mention the separate logs that failing checks print.

@@ -2,10 +2,10 @@
  * Drives the shared launcher window end to end: the navigation rail, the window buttons, the
  * smallest window size, the offline strip, signing in and out, the website sign-in code, and the
  * Customize page. Two tests start a second launcher process against this JVM's single-instance
- * lock. Tests get the stage through stage(), change it inside Stand.fx and wait for effects with
- * Stand.until. They put back what they change (size, visibility, sign-in, screen settings) so
- * later tests still have a usable window. Nodes are found by CSS selector, or by text through
- * button() and labels().
+ * lock, each with its own log under target that a failing check prints. Tests get the stage
+ * through stage(), change it inside Stand.fx and wait for effects with Stand.until. They put back
+ * what they change (size, visibility, sign-in, screen settings) so later tests still have a usable
+ * window. Nodes are found by CSS selector, or by text through button() and labels().
  */
 package net.bravovan.launcher;
 
@@ -74,6 +74,27 @@
 		for (int i = 0; i < 60 && !locked; i++) if (!(locked = SingleInstance.acquire())) Thread.sleep(500);
 	}
 
+	/**
+	 * Starts a second launcher with the same java command, classpath and user.home, so both
+	 * processes share one home directory; its output and errors go to the log.
+	 */
+	private static Process secondStart(File log, String... args) throws java.io.IOException {
+		List<String> command = new java.util.ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
+				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+				LauncherApp.class.getName()));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/** What a second start wrote, as a failing check's message. */
+	private static String output(File log) {
+		try {
+			return log + ":\n" + Files.readString(log.toPath());
+		} catch (java.io.IOException e) {
+			return log + " could not be read: " + e;
+		}
+	}
+
 	@Test
 	void showsTheRailAndTheChosenPage() throws Exception {
 		Stage stage = stage();
@@ -106,16 +127,15 @@
 			stage.hide();
 			return null;
 		});
-		// Runs the same java command with the same classpath and user.home, so both processes
-		// share one home directory; the output goes to target/second-start.log.
-		Process second = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				LauncherApp.class.getName()).redirectErrorStream(true).redirectOutput(new File("target/second-start.log")).start();
+		// The second start's output goes to target/second-start.log, which a failing check
+		// prints.
+		File log = new File("target/second-start.log");
+		Process second = secondStart(log);
 		try {
 			// The second start must exit by itself within 60 seconds with code 0; destroyForcibly
 			// in finally ends it only if it is still running.
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, second.exitValue());
+			assertTrue(second.waitFor(60, TimeUnit.SECONDS), () -> output(log));
+			assertEquals(0, second.exitValue(), () -> output(log));
 		} finally {
 			second.destroyForcibly();
 		}
@@ -130,13 +150,12 @@
 		Stand.quietChecks();
 		Instance profile = InstanceStore.createNew("Second start", "1.21.11", InstanceIcon.builtin("grass"));
 		// The launch argument and profile id ask the running launcher to play that profile; here
-		// the second process only has to exit, whatever its code.
-		Process second = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				LauncherApp.class.getName(), "launch", profile.id()).redirectErrorStream(true)
-				.redirectOutput(new File("target/second-start.log")).start();
-		try {
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+		// the second process only has to exit, whatever its code. Its output goes to its own log
+		// so it doesn't overwrite the other second start's.
+		File log = new File("target/second-start-launch.log");
+		Process second = secondStart(log, "launch", profile.id());
+		try {
+			assertTrue(second.waitFor(60, TimeUnit.SECONDS), () -> output(log));
 		} finally {
 			second.destroyForcibly();
 		}
